The mainframe provider test exercises only a thin slice of the data set side. It never reads a sequential data set or a member, never lists a PDS's members, copies a single member, and never logs on as the second account or with a bad password. A save under a wrong lock key is never tried. The first test also expects notes.txt to still hold "first\n", while the zFS test overwrites that same file, so which test passes depends on run order. Widen the coverage and make every test independent of the others' order.

Today setUp builds one host folder. It holds two accounts in users.properties, the sequential data set USER1.DATA, and the PDS folders USER1.CNTL (with member JOB1) and USER1.COPY. It also creates the zFS files notes.txt and dated.txt. The tests then use only a narrow part of this. Data sets are listed once, under $ROOT$ with the filter USER1.*. JOB1 is copied to USER1.COPY, and the JES test submits JOB1. No test ever loads a data set or member through the provider and compares the content. No test lists members. The comment in setUp even says the tests log on only as USER1, so USER2 and its password "other" exist but nothing uses them.

There is also a real dependency between tests. everyProviderIsReachedThroughTheRegistry asserts that loading zfs:///u/user1/notes.txt returns "first\n". zfsFileIsListedWithItsTimesAndSavedUnderItsLock saves "second\n" into that same notes.txt and then changes its encoding. JUnit Jupiter does not promise source order for test methods, and the class comment says tests share files. So the registry test passes only if it runs before the zFS test. I want each writing test to own a file that no other test reads.

The simplest fix for the order problem is to give the save test its own file, saved.txt, created with the same "first\n" content. The save test keeps all its checks: load editable, save "second\n" under the lock key, read back "second\n", change encoding to IBM-1047 and read ZFSCcsid 1047. It just does this on saved.txt. notes.txt is then only ever read. I prefer this to rebuilding the tree before each test. The stub root comes from a system property the providers read, and I would rather not guess whether providers cache anything across sessions. Separate files keep setUp as the single place that builds the tree. I also add an assertion in the save test that the editable load returns "first\n" before the save. That pins down that editable and read-only loads give the same content.

For data set content I add a test that loads file:///USER1.DATA and a member by the same PDS(MEMBER) form the JES submit already uses. To compare member lines I need a second member with different content. I add JOB2 to USER1.CNTL with three lines: "//JOB2 JOB", "//S1 EXEC PGM=IEFBR14", "//S2 EXEC PGM=IEFBR14". setUp writes these through Files.write with a list, which uses the platform line separator. So comparing text() against "LINE ONE\nLINE TWO\n" would break on a system that writes \r\n. I add a small helper that splits the decoded text with String.lines() into a list. With the current setUp, USER1.DATA then gives ["LINE ONE", "LINE TWO"] whichever separator was written. A load of a name with no file under datasets, USER1.NONE, should fail with HostServicesCoreException, the same exception the closed-token load already expects.

Listing appears twice in the file, each time spelled out as listResources followed by a stream that reads ResourceName. The new checks need the same pattern for members and for other filters. So I pull it into a helper that takes the token, provider key, parent and filter. The first test then uses it for its USER1.* listing. The zFS listing test keeps its own stream, because it needs the whole resource and not just the name. I name the helper listNames rather than names, so it does not read oddly next to the local variable names in the first test. Java would allow the clash, but it is confusing.

The member listing test lists under file:///USER1.CNTL with an empty filter, as the zFS listing does under its parent URI. It expects ["JOB1", "JOB2"] in name order, as with data sets. It lists CNTL and not COPY, because the copy test writes into COPY and the result would then depend on order again. In the same test a narrower filter under $ROOT$, USER1.C*, should give ["USER1.CNTL", "USER1.COPY"]. Today the only filter in use matches all three USER1 data sets, so the filtering itself is never really tested.

Adding USER2.DATA for the second account touches the existing USER1.* listing. The filter should exclude it, so the expected ["USER1.CNTL", "USER1.COPY", "USER1.DATA"] stays as it is. I extend that comment to say why USER2.DATA is not listed. The JES test filters jobs by JOB1, so JOB2 in CNTL does not affect it. The validation test gets sharper. I pass USER1.DATA, USER1.NEW, USER1.CNTL and USER2.DATA, and still expect only USER1.NEW back. That covers a PDS folder and the other account's data set as existing names, which the current two-name list does not.

The copy test copies JOB1 only. A copy request carries a list of actions, and one entry never shows that each entry lands under its own name. I add JOB2 as a second action in the same request. Both target files must then hold their source lines, and both source members must still exist. I also want the copy seen through the provider and not only on disk, so the test lists USER1.COPY afterwards and expects ["JOB1", "JOB2"]. Only this test writes into USER1.COPY, so that listing does not depend on order.

For sessions I add two tests. First, a wrong password for an existing account ("other" for USER1) and an account missing from users.properties (USER3) should both make open fail with HostServicesCoreException, and no token is handed out. Second, USER1 and USER2 log on together. USER2's token must start with HOSTSERVICES-MAINFRAME_USER2_machine1_(, the same prefix form the first test checks for USER1. The two tokens must differ, and a second USER1 logon must get a token of its own. After USER1's first session closes, a load under its token fails, but USER2 still reads its data set and gets ["OTHER LINE"]. That shows close ends only the token it was given, which the class comment's "share files but not tokens" relies on. I need assertNotEquals for the token comparisons, so that import joins the static imports.

The lock path is only tested on success today. A lock key that is not the one the editable load handed out should be refused. I use a fourth zFS file, locked.txt with "kept\n", so this test shares nothing with the save test. It loads the file editable, saves "lost\n" under the key with an extra character appended, expects HostServicesCoreException, and then reads back "kept\n". The read-back matters more than the exception. A provider that wrote the file and then complained would still be broken.

A few edge cases. The zFS listing test looks for dated.txt by name, so two more files in zfs/u/user1 do not disturb it. The first test loads notes.txt and now knows no test saves it, and I say so in its comment. The config test touches neither data sets nor sessions. The new tests each close every session they open, as the class comment requires. The wrong-password test opens none.

Finally, the comments that these changes make false need mending. The class header should say there is a data set for each user and that a test writes only files no other test reads. The setUp comment that says the tests log on only as USER1 becomes a note on which tests use which account. A short comment before the zFS files explains that notes.txt is only read, while saved.txt and locked.txt are the files the save tests write.

@@ -2,13 +2,15 @@
  * Drives the mainframe providers the way the server core dispatches them. setUp loads the
  * plugin.xml files of three bundles into a new extension registry, makes it the default, and asks
  * the local command factory for providers by interface. It also builds the folder tree for one
- * host, with users, a sequential data set, two PDS folders and zFS files, and points both that
- * root and the HCI configuration file into the temporary directory. Each test that logs on closes
- * its own session, so tests share files but not tokens.
+ * host, with users, a sequential data set for each user, two PDS folders and zFS files, and points
+ * both that root and the HCI configuration file into the temporary directory. Each test that logs on
+ * closes its own session, so tests share files but not tokens. A test that writes a file writes one
+ * that no other test reads, so the tests pass in any order.
  */
 package com.elnetec.frameworks.hostservices.mainframe.internal.providers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,16 +93,23 @@
 		// Port 16198 matches the host URI created at the end of setUp.
 		Path system = root.resolve("localhost_16198");
 		datasets = Files.createDirectories(system.resolve("datasets"));
-		// Two accounts; the tests log on only as USER1.
+		// Two accounts, each with a sequential data set of its own; most tests log on as USER1, the
+		// session test also as USER2.
 		Files.writeString(system.resolve("users.properties"), "USER1=secret\nUSER2=other\n");
 		// A sequential data set is a plain file, while a PDS is a folder with one file per member,
 		// as USER1.CNTL below.
 		Files.write(datasets.resolve("USER1.DATA"), List.of("LINE ONE", "LINE TWO"));
+		Files.write(datasets.resolve("USER2.DATA"), List.of("OTHER LINE"));
 		Files.createDirectories(datasets.resolve("USER1.CNTL"));
 		Files.write(datasets.resolve("USER1.CNTL").resolve("JOB1"), List.of("//JOB1 JOB", "//S1 EXEC PGM=IEFBR14"));
+		Files.write(datasets.resolve("USER1.CNTL").resolve("JOB2"), List.of("//JOB2 JOB", "//S1 EXEC PGM=IEFBR14", "//S2 EXEC PGM=IEFBR14"));
 		Files.createDirectories(datasets.resolve("USER1.COPY"));
 		Files.createDirectories(system.resolve("zfs/u/user1"));
+		// notes.txt is only ever read; saved.txt and locked.txt are the files that the save tests
+		// write to, so no test depends on another having run first or not.
 		Files.writeString(system.resolve("zfs/u/user1/notes.txt"), "first\n");
+		Files.writeString(system.resolve("zfs/u/user1/saved.txt"), "first\n");
+		Files.writeString(system.resolve("zfs/u/user1/locked.txt"), "kept\n");
 		Path dated = Files.writeString(system.resolve("zfs/u/user1/dated.txt"), "x\n");
 		// The fixed times set here, in the system time zone, are what the zFS listing test expects
 		// back.
@@ -188,6 +197,25 @@
 		return action;
 	}
 
+	/**
+	 * The ResourceName of each entry that listResources returns for the parent and filter, in the
+	 * order the provider returns them.
+	 */
+	static List<String> listNames(String token, String providerKey, String parent, String filter) throws Exception
+	{
+		return commands.listResources(host, providerKey, token, parent, filter, null).stream()
+				.map(r -> HostServicesObjectFactory.getHostServicesStringProperty(r, "ResourceName")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The returned file data split into lines, so that checks do not depend on the line separator
+	 * with which setUp wrote the file.
+	 */
+	static List<String> lines(HostServicesResourceData data) throws Exception
+	{
+		return text(data).lines().collect(Collectors.toList());
+	}
+
 	@Test
 	void everyProviderIsReachedThroughTheRegistry() throws Exception
 	{
@@ -196,12 +224,11 @@
 		assertTrue(token.startsWith("HOSTSERVICES-MAINFRAME_USER1_machine1_("), token);
 
 		// Data sets under the $ROOT$ parent, filtered by USER1.*, come back in name order: CNTL,
-		// COPY, DATA.
-		List<String> names = commands.listResources(host, "ZOSFiles", token, "$ROOT$", "USER1.*", null).stream()
-				.map(r -> HostServicesObjectFactory.getHostServicesStringProperty(r, "ResourceName")).collect(Collectors.toList());
+		// COPY, DATA; USER2.DATA does not match the filter.
+		List<String> names = listNames(token, "ZOSFiles", "$ROOT$", "USER1.*");
 		assertEquals(List.of("USER1.CNTL", "USER1.COPY", "USER1.DATA"), names);
 		// The zFS provider answers under its full registry key as well as under the short ZFSFiles
-		// key used elsewhere.
+		// key used elsewhere. No test saves notes.txt, so it still holds what setUp wrote.
 		assertEquals("first\n", text(load(token, "HostServicesMainframeZFSCommandProvider", "zfs:///u/user1/notes.txt", true)));
 
 		IHostServicesCommandProviderJES jes = factory.getCommandProviderInstance(server, IHostServicesCommandProviderJES.class);
@@ -237,9 +264,37 @@
 	{
 		// the allocate wizards and the DDIO dialog ask under the key "default"; only missing names come back
 		String token = logOn("USER1", "secret");
-		// USER1.DATA has a file under datasets, so only USER1.NEW comes back as a property key.
-		Properties missing = commands.validateDatasets(host, "default", token, new ArrayList<String>(List.of("USER1.DATA", "USER1.NEW")));
+		// USER1.DATA and USER2.DATA have files and USER1.CNTL a folder under datasets, so only
+		// USER1.NEW comes back as a property key.
+		Properties missing = commands.validateDatasets(host, "default", token,
+				new ArrayList<String>(List.of("USER1.DATA", "USER1.NEW", "USER1.CNTL", "USER2.DATA")));
 		assertEquals(Set.of("USER1.NEW"), missing.stringPropertyNames());
+		commands.close(host, token);
+	}
+
+	@Test
+	void sequentialDataSetAndMemberAreLoadedLineByLine() throws Exception
+	{
+		String token = logOn("USER1", "secret");
+		// A sequential data set is addressed by its name alone, a member by the PDS name with the
+		// member in parentheses, as the submit in the registry test does.
+		assertEquals(List.of("LINE ONE", "LINE TWO"), lines(load(token, "ZOSFiles", "file:///USER1.DATA", true)));
+		assertEquals(List.of("//JOB2 JOB", "//S1 EXEC PGM=IEFBR14", "//S2 EXEC PGM=IEFBR14"),
+				lines(load(token, "ZOSFiles", "file:///USER1.CNTL(JOB2)", true)));
+		// A name with no file under datasets cannot be loaded.
+		assertThrows(HostServicesCoreException.class, () -> load(token, "ZOSFiles", "file:///USER1.NONE", true));
+		commands.close(host, token);
+	}
+
+	@Test
+	void membersAndFilteredDataSetsAreListed() throws Exception
+	{
+		String token = logOn("USER1", "secret");
+		// The members of a PDS are listed under the PDS URI, in name order like the data sets. No
+		// test writes into USER1.CNTL, so both members of setUp are all there is.
+		assertEquals(List.of("JOB1", "JOB2"), listNames(token, "ZOSFiles", "file:///USER1.CNTL", ""));
+		// A longer filter narrows the data sets under $ROOT$ to the two PDS folders.
+		assertEquals(List.of("USER1.CNTL", "USER1.COPY"), listNames(token, "ZOSFiles", "$ROOT$", "USER1.C*"));
 		commands.close(host, token);
 	}
 
@@ -252,13 +307,20 @@
 		copy.setToresourceuri("file:///USER1.COPY");
 		copy.setFromResourceType("PDSMEMBER");
 		copy.setHostServicesResourceActionList(new HostServicesResourceActionList());
+		// Both members go in one request, each as its own entry of the action list.
 		copy.getHostServicesResourceActionList().getHostServicesResourceAction().add(action("JOB1", "PDSMEMBER"));
+		copy.getHostServicesResourceActionList().getHostServicesResourceAction().add(action("JOB2", "PDSMEMBER"));
 		// Source and target use the same host and token, so the copy stays within one system.
 		assertTrue(commands.moveCopyResources(host, "ZOSFiles", token, host, token, copy));
-		// The member's lines arrive unchanged in the target PDS folder.
+		// Each member's lines arrive unchanged in the target PDS folder, under its own name.
 		assertEquals(List.of("//JOB1 JOB", "//S1 EXEC PGM=IEFBR14"), Files.readAllLines(datasets.resolve("USER1.COPY/JOB1")));
-		// The source member still exists after the operation.
+		assertEquals(List.of("//JOB2 JOB", "//S1 EXEC PGM=IEFBR14", "//S2 EXEC PGM=IEFBR14"),
+				Files.readAllLines(datasets.resolve("USER1.COPY/JOB2")));
+		// The source members still exist after the operation.
 		assertTrue(Files.exists(datasets.resolve("USER1.CNTL/JOB1")));
+		assertTrue(Files.exists(datasets.resolve("USER1.CNTL/JOB2")));
+		// The provider lists the copies as members of the target; only this test writes there.
+		assertEquals(List.of("JOB1", "JOB2"), listNames(token, "ZOSFiles", "file:///USER1.COPY", ""));
 		commands.close(host, token);
 	}
 
@@ -272,15 +334,18 @@
 		// matching what setUp set.
 		assertEquals("2020-01-02 03:04:05", HostServicesObjectFactory.getHostServicesStringProperty(dated, "ZFSModifiedTime"));
 		assertEquals("2021-06-07 08:09:10", HostServicesObjectFactory.getHostServicesStringProperty(dated, "ZFSAccessedTime"));
-		HostServicesResourceData edit = load(token, "ZFSFiles", "zfs:///u/user1/notes.txt", false);
+		// saved.txt is written only here, so the registry test can keep reading notes.txt.
+		HostServicesResourceData edit = load(token, "ZFSFiles", "zfs:///u/user1/saved.txt", false);
 		String lockKey = edit.getHostServicesFileData().getLockkey();
+		// The editable load carries the same content as a read-only one.
+		assertEquals("first\n", text(edit));
 		// Saving with the lock key from the editable load above replaces the file's content.
-		commands.saveResourceData(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/notes.txt"),
+		commands.saveResourceData(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/saved.txt"),
 				new HostServicesSaveResourceData("data", new ByteArrayInputStream("second\n".getBytes(StandardCharsets.UTF_8)), lockKey), true, null);
-		assertEquals("second\n", text(load(token, "ZFSFiles", "zfs:///u/user1/notes.txt", true)));
+		assertEquals("second\n", text(load(token, "ZFSFiles", "zfs:///u/user1/saved.txt", true)));
 		// Encoding IBM-1047 is stored and read back as the bare number 1047 in ZFSCcsid.
-		commands.changeEncoding(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/notes.txt"), "IBM-1047");
-		assertEquals("1047", commands.retrieveResourceProperties(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/notes.txt")).getProperty("ZFSCcsid"));
+		commands.changeEncoding(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/saved.txt"), "IBM-1047");
+		assertEquals("1047", commands.retrieveResourceProperties(host, "ZFSFiles", token, HostResourceURI.createInstance("zfs:///u/user1/saved.txt")).getProperty("ZFSCcsid"));
 		commands.close(host, token);
 	}
 
@@ -306,4 +371,47 @@
 		// The list is empty after removal, which holds only while no other test adds connections.
 		assertEquals(0, ((MainframeConnectionList) config.getConfigurationEntries(provider)).getMainframeConnection().size());
 	}
+
+	@Test
+	void saveWithAnotherLockKeyIsRejectedAndLeavesTheFile() throws Exception
+	{
+		String token = logOn("USER1", "secret");
+		// locked.txt belongs to this test alone, so its content is still what setUp wrote.
+		HostServicesResourceData edit = load(token, "ZFSFiles", "zfs:///u/user1/locked.txt", false);
+		String lockKey = edit.getHostServicesFileData().getLockkey();
+		// A key that differs from the one the editable load handed out must not replace the content.
+		assertThrows(HostServicesCoreException.class, () -> commands.saveResourceData(host, "ZFSFiles", token,
+				HostResourceURI.createInstance("zfs:///u/user1/locked.txt"),
+				new HostServicesSaveResourceData("data", new ByteArrayInputStream("lost\n".getBytes(StandardCharsets.UTF_8)), lockKey + "X"), true, null));
+		assertEquals("kept\n", text(load(token, "ZFSFiles", "zfs:///u/user1/locked.txt", true)));
+		commands.close(host, token);
+	}
+
+	@Test
+	void wrongPasswordAndUnknownAccountAreRejected() throws Exception
+	{
+		// The password of the other account does not open a session for USER1, and an account
+		// missing from users.properties gets none at all.
+		assertThrows(HostServicesCoreException.class, () -> logOn("USER1", "other"));
+		assertThrows(HostServicesCoreException.class, () -> logOn("USER3", "secret"));
+	}
+
+	@Test
+	void sessionsOfTwoAccountsAreKeptApart() throws Exception
+	{
+		String first = logOn("USER1", "secret");
+		String second = logOn("USER2", "other");
+		// The token prefix carries the account that logged on, as for USER1 in the registry test.
+		assertTrue(second.startsWith("HOSTSERVICES-MAINFRAME_USER2_machine1_("), second);
+		assertNotEquals(first, second);
+		// A second session of the same account gets a token of its own.
+		String again = logOn("USER1", "secret");
+		assertNotEquals(first, again);
+		commands.close(host, again);
+		// Closing the first USER1 session ends only that token; USER2 still reads its data set.
+		commands.close(host, first);
+		assertThrows(HostServicesCoreException.class, () -> load(first, "ZOSFiles", "file:///USER1.DATA", true));
+		assertEquals(List.of("OTHER LINE"), lines(load(second, "ZOSFiles", "file:///USER2.DATA", true)));
+		commands.close(host, second);
+	}
 }
